Local search loads its data a single time, when the delegate is initialised, and every later query is matched against that one result. If the load fails, for example because of a network error, each new query shows the same failure until the screen is built again. Data that has gone out of date cannot be refreshed either.

Callers need a way to ask for the data to be loaded again. The screen should show progress meanwhile, then results for the query already entered, without retyping. Screens that never ask for this must see the same states as today.

The delegate pairs two sources with `combineLatest`: the debounced query text and `allDataResult.toObservable()`. The second source comes from a `Single`, so it delivers at most one value. `combineLatest` remembers that value and hands it to `getSearchResultsForQuery` with every query that follows. That is what I want for a successful load, because filtering stays in memory. It is a dead end for a failed one.

The parameter type shows how failures arrive. `allDataResult` is a `Single` of `OperationResult` with an `ErrorT`, so a failed load is normally an ordinary emitted value and not an `onError` signal. The stream therefore stays alive after a failure, but it keeps the failed result as its latest data value. One of the two callers uses `NetworkErrorModel` as its error type, so a temporary connection problem is a realistic way to get there.

Take a load that fails, followed by the user typing "ab". The state today goes to `InProgress`, then to the failure for the seeded empty query, then to the same failure for "ab". No query can lead out of this, since typing never touches the load. With the new lines the same sequence appears until `reload()` is called. Then the state becomes `InProgress`, the `Single` is subscribed again, and if that load succeeds the state becomes the results for "ab".

Callers could try calling `init` again, but I do not want to recommend that. Each call adds another subscription to `disposables`, and all of them write to the same `state`. The older subscription would still hold the failed result and would react to every query as well, so two streams would compete over one LiveData. The reload has to happen inside the single existing stream, where the latest query is already known.

So I add a private `reloadSubject` and let it drive the data side of `combineLatest`. `observeDataState` maps each reload to `true`, starts with `false` for the first load, and uses `switchMap` to subscribe to the `Single` for each of these. Because it is `switchMap`, a reload requested during a running load disposes that load, and its late result cannot replace the newer one. The query side is left alone, so its debounce of 250 milliseconds and its `distinctUntilChanged` apply as before.

The data side now has to express "loading again" as well as "loaded", because `combineLatest` would otherwise keep the old result in place and the screen would show nothing during the reload. I model this with a small private sealed class, `DataState`, holding `Loading` and `Loaded`. `getStateForQuery` turns `Loading` into `OperationState.InProgress` and passes the result inside `Loaded` to `getSearchResultsForQuery`, whose signature does not change. I prefer this to a nullable result, where the meaning of null would have to be explained in a comment.

The first load deliberately does not emit `Loading`. The outer stream already begins with `startWith(OperationState.InProgress)`, and an additional `Loading` would produce a second `InProgress` as soon as the seeded query passed the debounce. That would be harmless on most screens, but it would change the sequence of states for callers that never reload, and tests may check that sequence. This is the only reason for the boolean in `observeDataState`.

I also consider restarting the whole `combineLatest` on each reload. That looks shorter, but a fresh subscription to the debounced query would know nothing of the text already entered, because `searchQuerySubject` is a `PublishSubject` and does not replay. It would need a replaying query stream with its own connection to manage. Keeping one `combineLatest` alive gives me the remembered query for free.

Timing needs a check at both ends. If `reload()` is called before `init`, the subject has no subscriber and the call does nothing, which is acceptable because `init` performs a load anyway. If it is called after `init` but before the first query has passed the debounce, `combineLatest` has no query yet, so the initial `InProgress` simply stands until data and query are both there. After the disposables are cleared, a reload reaches nobody.

A successful load can be reloaded too. Suppose the query is "al", the use case matches on text, and the data first holds only "Alpha", while a second load brings "Alpha" and "Albany". Today "al" stays at "Alpha" for as long as the subscription lives. After `reload()` the state goes through `InProgress` and then shows both items. If that second load fails, the failure replaces the earlier results, which I think is the honest answer to an explicit request. A query that passes the debounce during the reload gives `InProgress` once more and becomes the query used when the data arrives.

Two consequences belong in the documentation or in a caller's mind. The extension is told about each completed filter, so a reload that succeeds with a valid query tells it again for the same text. An extension that reports searches would probably count that twice. The other is that a reload only helps if the `Single` does its work on each subscription. A cached one would return the same result again, so both callers should be checked before they offer a retry. A `Single` that ends with `onError` still terminates the stream as it does today, and `reload()` does not revive it.

Tests should pin down the failure case first: a source that yields a failure and then a success, one query, one `reload()`, and the expected order of failure, `InProgress` and success for that query. A second test should reload while the first load is still pending and show that the first result never reaches `state`. A third should run without any reload and assert that `InProgress` appears exactly once, which protects the existing screens. All of them need control over the debounce scheduler, or a wait past the 250 milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Runs local search over data that is loaded once and kept in memory. Query text pushed into
- * searchQuerySubject is debounced and deduplicated. It is then paired with the loaded data result
- * and filtered through LocalSearchUseCase. Each result becomes an OperationState in the LiveData
- * passed to init. An Extension builds the adapter items and is told about each completed filter.
+ * Runs local search over data that init loads and that stays in memory until reload loads it again.
+ * Query text pushed into searchQuerySubject is debounced and deduplicated. It is then paired with
+ * the latest data result and filtered through LocalSearchUseCase. Each result becomes an
+ * OperationState in the LiveData passed to init. An Extension builds the adapter items and is told
+ * about each completed filter.
  */
 package com.ralleria.android.neutron.search.internal.viewmodel
 
@@ -40,6 +41,11 @@
      */
     internal val searchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * Emits once for every requested reload. The first load does not depend on it.
+     */
+    private val reloadSubject = PublishSubject.create<Unit>()
+
     fun init(
         allDataResult: Single<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>,
         disposables: CompositeDisposable,
@@ -53,11 +59,11 @@
             .debounce(250L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
 
-        // combineLatest waits for both a query and the data. The Single emits once, so every later
-        // query pairs with that same result. switchMap drops the previous search so stale results
-        // never overwrite newer ones.
-        val observable = Observables.combineLatest(searchQueryObservable, allDataResult.toObservable())
-            .switchMap { (query, allItems) -> getSearchResultsForQuery(query, allItems, itemMapper, itemQueryKeysResolver) }
+        // combineLatest waits for both a query and the data. Every later query pairs with the latest
+        // data state, and every reload pairs with the latest query. switchMap drops the previous
+        // search so stale results never overwrite newer ones.
+        val observable = Observables.combineLatest(searchQueryObservable, observeDataState(allDataResult))
+            .switchMap { (query, dataState) -> getStateForQuery(query, dataState, itemMapper, itemQueryKeysResolver) }
             .startWith(OperationState.InProgress)
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -68,6 +74,18 @@
         // Seeds a first query so results can appear once the data arrives, without waiting for the
         // user to type.
         searchQuerySubject.onNext("")
+    }
+
+    /**
+     * Loads the data again, for example after a failed load or when the data is out of date. The
+     * state turns to InProgress and then to the outcome for the latest query. A load that is still
+     * running is dropped in favour of the new one.
+     *
+     * The Single passed to init is subscribed again, so it must do its work on each subscription.
+     * Calls made before init have no effect.
+     */
+    fun reload() {
+        reloadSubject.onNext(Unit)
     }
 
     /**
@@ -101,6 +119,41 @@
     }
 
     /**
+     * While the data is being reloaded there is nothing to search in, so any query only reports
+     * progress. The search runs as soon as the data is loaded.
+     */
+    private fun getStateForQuery(
+        query: String,
+        dataState: DataState<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>,
+        mapper: (DataT) -> AdapterItemT,
+        itemQueryKeysResolver: (DataT) -> List<String>
+    ): Observable<OperationState<List<AdapterItemT>, ErrorT>> =
+        when (dataState) {
+            is DataState.Loading ->
+                Observable.just<OperationState<List<AdapterItemT>, ErrorT>>(OperationState.InProgress)
+            is DataState.Loaded ->
+                getSearchResultsForQuery(query, dataState.result, mapper, itemQueryKeysResolver)
+        }
+
+    /**
+     * Subscribes to the given Single right away and again on every reload. switchMap disposes a
+     * load that is still running, so its late result cannot replace the newer one.
+     */
+    private fun <ResultT : Any> observeDataState(allDataResult: Single<ResultT>): Observable<DataState<ResultT>> {
+        val loadedData = allDataResult.toObservable()
+            .map<DataState<ResultT>> { DataState.Loaded(it) }
+
+        // Only a reload emits Loading. The first load is covered by the InProgress that starts the
+        // stream in init, and a second one would be a duplicate.
+        return reloadSubject
+            .map { true }
+            .startWith(false)
+            .switchMap { isReload ->
+                if (isReload) loadedData.startWith(DataState.Loading) else loadedData
+            }
+    }
+
+    /**
      * doOnSuccess fires after filtering on the computation thread, before the main-thread switch.
      */
     private fun executeLocalSearch(
@@ -128,4 +181,14 @@
             mapper: (DataT) -> AdapterItemT
         ): List<AdapterItemT>
     }
+
+    /**
+     * The data side of the search: either a reload is running, or the latest load has finished.
+     * Loaded says nothing about success, since the result itself may be an error.
+     */
+    private sealed class DataState<out ResultT> {
+        object Loading : DataState<Nothing>()
+
+        data class Loaded<out ResultT>(val result: ResultT) : DataState<ResultT>()
+    }
 }
